An access entry cannot say whether its door can actually be opened. The open type, the disabled flag and the inactivity reason are separate, so each screen must combine them itself. Let the entry answer this, separately for idle use and during a call.

getOpenType returns the stored openType and nothing more. An entry whose isDisabled is true, or which carries an inactivityReason, still reports its normal open type, so a caller reading only that value would take the door for usable. The in-call type has the same gap: SipManager compares getOpenTypeInTalk with OPEN_TYPE_DTMF before sending the code, and the list adapter separately enables a row when getInactivityReason is null. Each caller looks at one piece, and nothing joins them.

I want two questions on the model, one for each open type, both resting on a single private rule so they cannot drift apart. Making getOpenType return OPEN_TYPE_DISABLED for a blocked entry would be shorter, but the DAO binds that getter when it saves an entity, so a temporary block would be written over the configured type. The getters therefore stay as they are, and the answer is computed on demand, with no new field that could go stale after a setter runs or leak into the JSON or the table.

The rule needs all three conditions: not disabled, no inactivity reason, and a type other than OPEN_TYPE_DISABLED. I test the reason against null only, because the adapter does the same; an empty string therefore blocks opening here just as it disables the row there. Any type other than OPEN_TYPE_DISABLED counts as openable, including DTMF outside a call. Whether a screen can carry out that particular method remains its own decision.

Take an entry with openType OPEN_TYPE_HTTP and isDisabled true: getOpenType gives OPEN_TYPE_HTTP now and afterwards, while the new answer is false. With isDisabled false, a null reason, openType OPEN_TYPE_HTTP and openTypeInTalk OPEN_TYPE_DISABLED, the idle answer is true and the in-call answer is false. Tests should pin both cases, plus an entry blocked only by its inactivity reason, and check that getOpenType keeps returning the stored value.

@@ -100,6 +100,20 @@
         return openType;
     }
 
+    /**
+     * Tells whether the door can be opened outside a call.
+     */
+    public boolean canOpen() {
+        return canOpenWith(openType);
+    }
+
+    /**
+     * Tells whether the door can be opened during a call.
+     */
+    public boolean canOpenInTalk() {
+        return canOpenWith(openTypeInTalk);
+    }
+
     public int getHouse() {
         return house;
     }
@@ -239,6 +253,14 @@
     }
 
     //others
+
+    private boolean canOpenWith(int type) {
+        // Any non-null inactivityReason blocks opening, even an empty one. The stored open types
+        // are left untouched, so the configured method survives a temporary block.
+        return !isDisabled
+                && inactivityReason == null
+                && type != OPEN_TYPE_DISABLED;
+    }
 
     @Override
     public boolean equals(Object o) {
